The size prediction screen repeats itself in ways that make it easy to break. The size label and the "why" button each carry their own copy of the same enter animation. The button's timing is also tied to the label's only by hand-picked numbers, so adjusting one can silently make them overlap. The side margin and the back action are written out twice as well. Each of these should be stated once, so that a later adjustment cannot leave the copies disagreeing. Timing, layout, texts and callbacks must stay exactly as they are today.

The card column shows two items in sequence, the size label and then the "why" button. For each it remembers a MutableTransitionState that starts at false, sets the target to true, and hands the state to AnimatedVisibility with a fade and a vertical expansion. The two blocks have the same structure and differ only in their delays and in what they show.

The real weakness is in those delays. The label expands with tween(400) and fades with a delay of 400, so it is finished at 800ms. The button expands with a delay of 800 and fades with a delay of 1200. The 800 is really "when the label is done" and the 1200 is "when the button's expansion is done", but the code only has bare literals, and the relation between them lives in the comments.

A small example shows how that goes wrong. Suppose someone slows the label by changing its two durations from 400 to 600 and touches nothing else. Its fade still starts at 400 and now ends at 1000, while the button still begins expanding at 800. The comment saying the button starts only after the label has fully appeared is then false, and nothing in the code objects.

I want one private composable that owns the whole reveal: the remembered state, the target write and the pair of specs. Its only inputs are the start time and the content. The length of one step becomes a single constant of 400, the expansion starts at the given time, and the fade starts one step later. The button's start is written as two steps, which is precisely the length of the label's reveal when the label starts at zero.

Working the present values through the new form gives the same schedule. With a start of 0, the expansion has delay 0 and runs from 0 to 400, and the fade has delay 0 + 400 and runs from 400 to 800. With a start of 2 * 400 = 800, the expansion runs from 800 to 1200 and the fade from 1200 to 1600. The label's expansion passes an explicit delay of 0 where it now passes none, and zero is the default for tween, so that makes no difference. If the step later becomes 300, the label ends at 600 and the button starts at 600, so the order holds by construction.

I considered sharing only the enter transition through a function that returns it, leaving the state handling where it is. That would fix the numbers but keep two remembered states and two target writes side by side, along with a comment that explains the pattern at just one of them. Driving both items from one shared transition state is another option, but it would still need separate delays for each item and would gain little. Wrapping the whole reveal removes more repetition and gives the explanation of the target write one natural home.

The helper has to keep the state separate per item. Because remember is positional, each call to the helper gets its own MutableTransitionState, just as the two local variables do now. The target is still written on every composition, which is harmless once the transition has reached true, so a recomposition with a new label text does not replay the animation. I keep that write as it is instead of moving it inside the remember block, since this work is about repetition and not about changing how the animation starts.

One detail is overload resolution. Today AnimatedVisibility is called directly inside a Column, so the variant for ColumnScope can be picked. If the helper were a plain function, the general variant would be chosen instead, with a different default exit transition. Nothing here ever hides the items, so it would hardly matter, but declaring the helper on ColumnScope keeps the same resolution and also says where it is meant to be used. It costs one import.

The side margin is a smaller case of the same problem. The card and the Done button both use a horizontal padding of 40.dp, each with its own literal, so changing one would leave the two with different margins. A private value for the file covers both. The order of modifiers on the card matters: padding first, then fillMaxWidth, then the offset of -24dp. I keep that order and only break the chain over several lines, because the longer name makes the single line unwieldy.

In the route, the system back gesture and the toolbar arrow each build a lambda that sends SelectBack, and a comment explains that the two are meant to match. A single callback passed to both makes that true in code. I give it the explicit type () -> Unit because an inferred lambda type would follow whatever onAction returns. That is probably Unit, but with the declared type it does not matter. The comment there needs rewording, since it should now describe the shared callback.

Nothing changes for code that calls these composables. The parameters and defaults of SizeSelector are untouched, the route still takes a SizeData, and everything new is private to the file. The click on the "why" button still goes to onClick, and the string resources are the same. The two timing comments remain correct and useful at the places where the items are revealed, so I keep them there.

A test worth having would use a Compose rule with a manually advanced clock. It should pin that the label has finished appearing at 800ms while the button has not yet begun to expand, and that both are fully shown after 1600ms. It should also change the label after that point and check that the new text shows at once without a second reveal. For the route, a check that the toolbar arrow and the system back gesture each send exactly one SelectBack would cover the shared callback.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -56,6 +57,13 @@
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 
+// Side margin shared by the size card and the Done button.
+private val ContentSidePadding = 40.dp
+
+// Length of one step of a reveal. The expansion takes one step and the fade-in takes the next, so
+// a whole reveal lasts two steps.
+private const val REVEAL_STEP_MILLIS = 400
+
 /**
  * Stateless layout driven only by the state argument; each callback defaults to a no-op, so a
  * caller may pass just the state.
@@ -97,14 +105,17 @@
             // unshifted position.
             SizeSelector(
                 label = state.size,
-                modifier = Modifier.padding(horizontal = 40.dp).fillMaxWidth().offset(y = (-24).dp),
+                modifier = Modifier
+                    .padding(horizontal = ContentSidePadding)
+                    .fillMaxWidth()
+                    .offset(y = (-24).dp),
                 onClick = onWhy,
             )
             if (state.isDoneButtonVisible) {
                 ActionButton(
                     text = stringResource(R.string.size_prediction_done),
                     onClick = onDone,
-                    modifier = Modifier.padding(horizontal = 40.dp),
+                    modifier = Modifier.padding(horizontal = ContentSidePadding),
                     icon = Icons.Filled.Done,
                     shape = buttonShape,
                 )
@@ -122,12 +133,13 @@
     // ViewModelStoreOwner, so recompositions reuse it rather than making a new one.
     val viewModel = getViewModel<RalvoVioViewModelBase>(parameters = { parametersOf(sizeData) })
     val state by viewModel.state.collectAsState()
-    // The system back gesture sends the same SelectBack action as the toolbar arrow, so both paths
-    // reach one handler in the view model.
-    BackHandler { viewModel.onAction(RalvoVioAction.SelectBack) }
+    // The system back gesture and the toolbar arrow share this callback, so both paths send the
+    // same SelectBack action to the view model.
+    val onBack: () -> Unit = { viewModel.onAction(RalvoVioAction.SelectBack) }
+    BackHandler(onBack = onBack)
     RalvoVioContent(
         state = state,
-        onBack = { viewModel.onAction(RalvoVioAction.SelectBack) },
+        onBack = onBack,
         onWhy = { viewModel.onAction(RalvoVioAction.SelectWhy) },
         onDone = { viewModel.onAction(RalvoVioAction.SelectDone) },
     )
@@ -157,29 +169,13 @@
             fontWeight = FontWeight.Bold,
         )
         Spacer(Modifier.height(4.dp))
-        // Starts hidden and animates in on first composition.
-        val labelVisibility = remember { MutableTransitionState(false) }
-        // Setting the target on every composition is harmless. Once the transition has reached
-        // true, later writes leave it unchanged, so the enter animation runs only once per
-        // remembered state.
-        labelVisibility.targetState = true
         // The label's expansion runs from 0 to 400ms, then its fade-in runs from 400 to 800ms.
-        AnimatedVisibility(
-            visibleState = labelVisibility,
-            enter = fadeIn(animationSpec = tween(400, delayMillis = 400))
-                + expandVertically(animationSpec = tween(400)),
-        ) {
+        DelayedReveal(startMillis = 0) {
             Text(text = label)
         }
-        val buttonVisibility = remember { MutableTransitionState(false) }
-        buttonVisibility.targetState = true
         // The button's expansion runs from 800 to 1200ms and its fade from 1200 to 1600ms. It
         // therefore starts only after the label has fully appeared.
-        AnimatedVisibility(
-            visibleState = buttonVisibility,
-            enter = fadeIn(animationSpec = tween(400, delayMillis = 1200))
-                + expandVertically(animationSpec = tween(400, delayMillis = 800)),
-        ) {
+        DelayedReveal(startMillis = 2 * REVEAL_STEP_MILLIS) {
             // The click goes to the onClick parameter, which the screen wires to the SelectWhy
             // action.
             TextButton(onClick = onClick) {
@@ -188,3 +184,32 @@
         }
     }
 }
+
+/**
+ * Reveals the content once. It expands vertically from startMillis, then fades in as soon as the
+ * expansion is done.
+ */
+@Composable
+private fun ColumnScope.DelayedReveal(
+    startMillis: Int,
+    content: @Composable () -> Unit,
+) {
+    // Starts hidden and animates in on first composition. Each call remembers its own state.
+    val visibility = remember { MutableTransitionState(false) }
+    // Setting the target on every composition is harmless. Once the transition has reached true,
+    // later writes leave it unchanged, so the enter animation runs only once per remembered state.
+    visibility.targetState = true
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(
+            animationSpec = tween(
+                REVEAL_STEP_MILLIS,
+                delayMillis = startMillis + REVEAL_STEP_MILLIS,
+            ),
+        ) + expandVertically(
+            animationSpec = tween(REVEAL_STEP_MILLIS, delayMillis = startMillis),
+        ),
+    ) {
+        content()
+    }
+}
